The game center image test never checks that AQuery's cache saves network trips. It also never counts how many times the placeholder load fetched its icon. A load that ignored the cache would still pass. Repeat loads of an already-fetched icon, with and without a placeholder, should reach the server no more than once.

Today `theGameCentersImagesLoadThroughAQuery` loads `snake_run.png` once and asserts that exactly one request reached the test server. It then clears the cache with `BitmapAjaxCallback.clearCache()` and loads `tile_merge.png` with the `liebao_coin` placeholder. For that second load it checks only the placeholder and the final `BitmapDrawable`. The existing comment says the cache was cleared "so this load has to wait on the network", so the test assumes a warm cache would avoid the network. Nothing verifies that. The tile load's request count is not checked either, so a retry or a double fetch there would go unnoticed.

I want to pin the caching behaviour inside this same test. Its server fixture and request counter are already set up for these icons, so I am not writing a new test. After the first `snake_run` assertion, I load the same URL into a fresh `ImageView` and wait for it to hold a `BitmapDrawable`. The request count for `/icons/snake_run.png` must still be 1. After the tile load finishes, I assert that `/icons/tile_merge.png` saw exactly one request. Then I load it again with the placeholder into a fourth view, and the count must stay at 1.

Both new loads use `TestSdk.await` rather than asserting the drawable at once. `ImageLoader` may hand the cached bitmap over asynchronously, and the point of these checks is the request count, not timing. I do not assert that the placeholder is skipped on a cache hit. That depends on how the SDK's loader presets drawables, which I would still have to check. The first-load assertions and the placeholder `getConstantState` comparison stay exactly as they are.

Here is the expected outcome with a working cache. After the first load, `TestSdk.requests("/icons/snake_run.png").size()` is 1, and after the repeat load it is still 1. For the tile, the count is 1 after the placeholder load and still 1 after the cached repeat. If the loader bypassed the memory cache, the repeat loads would push those counts to 2, and the new assertions would fail. Today that regression would pass silently.

@@ -114,6 +114,13 @@
     TestSdk.await(() -> icon.getDrawable() instanceof BitmapDrawable);
     assertEquals(1, TestSdk.requests("/icons/snake_run.png").size());
 
+    // Loading the same icon into another view is served from AQuery's memory cache, so the test
+    // server sees no second request.
+    ImageView again = new ImageView(activity);
+    ImageLoader.load(activity, "http://game-sdk.example/icons/snake_run.png", again);
+    TestSdk.await(() -> again.getDrawable() instanceof BitmapDrawable);
+    assertEquals(1, TestSdk.requests("/icons/snake_run.png").size());
+
     // With a placeholder, it shows until the image has loaded.
     BitmapAjaxCallback.clearCache();
     ImageView tile = new ImageView(activity);
@@ -123,6 +130,14 @@
     ImageLoader.load(activity, "http://game-sdk.example/icons/tile_merge.png", tile, R.drawable.liebao_coin);
     assertSame(activity.getDrawable(R.drawable.liebao_coin).getConstantState(), tile.getDrawable().getConstantState());
     TestSdk.await(() -> tile.getDrawable() instanceof BitmapDrawable);
+    assertEquals(1, TestSdk.requests("/icons/tile_merge.png").size());
+
+    // Once cached, a placeholder load of the same image fetches nothing more and ends on the
+    // bitmap.
+    ImageView cached = new ImageView(activity);
+    ImageLoader.load(activity, "http://game-sdk.example/icons/tile_merge.png", cached, R.drawable.liebao_coin);
+    TestSdk.await(() -> cached.getDrawable() instanceof BitmapDrawable);
+    assertEquals(1, TestSdk.requests("/icons/tile_merge.png").size());
   }
 
   @Test
